Signing out leaves the previous user's session behind. The token, the logged-in flag and the stored profile values (nickname, icon, birthday, phone prefix, role and status codes, verify code) keep their old contents until some other code happens to overwrite each one. There should be a single call that returns all of these to their starting state, so a later login never shows stale profile data.

Session state here is just a loose set of non-final statics. `USER_TOKEN` has no initializer and starts as null. `IS_LOGGED_IN` starts false. The profile values `userBirthday`, `userNickName`, `userIconUrl`, `userVerifyCode`, `userPhonePrefix`, `userRoleCode` and `userStatusCode` all start as "". Nothing groups them. A logout path has to know every one of them and reset each by hand. If any assignment is forgotten, that value outlives the session, and the next person to sign in can see the previous nickname or icon until the profile is fetched again. The class is already where the app reads and writes this state, so the reset belongs here too.

I'll add a static `clearUserSession()` at the end of the class, next to the profile fields it touches. It sets `USER_TOKEN` back to null, `IS_LOGGED_IN` back to false, and each of the seven profile values back to "". Those are exactly the starting values their declarations give. I considered making it a general reset of every text field, but most of the class is server-supplied copy and configuration. `MainActivity` fills several of those from a record (`BANK_NAME`, `CHAT_TYPE`, `EXPERT_COUNT` and others), and that copy is not per-user. Wiping it on logout would blank screens until the record is fetched again. For the same reason the `...Desc` fields next to the profile values stay untouched: they describe the values rather than hold a user's data. `EXPERT_NAME` is set while browsing an expert and is also left alone. `CLIENT_TYPE_CODE`, `SIGN_SECRET`, the role names and the payment keys are not session data and stay as they are.

Example: after a login the state might be `USER_TOKEN` "abc123", `IS_LOGGED_IN` true, `userNickName` "nick01" and `userRoleCode` "1". Today, logging out without touching those fields leaves all four in place. With the new method they become null, false, "" and "". That matches a fresh process, where `USER_TOKEN` reads null and the others read their declared values.

Edge cases. Calling the method twice is harmless because it only assigns constants. Calling it before any login changes nothing observable. The fields are plain statics, not volatile, and the app probably reads and writes them from the UI thread. The method adds no synchronization and makes no promise beyond what the fields already give. The comment on `USER_TOKEN` currently says only that it is null until assigned, so I'll extend it to say the new call also sets it back to null. No existing name or initial value changes, and no constant a caller reads behaves differently. Wiring the call into the logout flow that follows `USER_LOGOUT_PATH` is probably the next step, but that lives in the activities, outside this class.

A test should set every session field to a non-default value, call the method, and check that `USER_TOKEN` is null, `IS_LOGGED_IN` is false and each profile value is "". It should also check that a config field such as `BANK_NAME` and a description such as `userIconUrlDesc` keep whatever they held before the call.

@@ -87,7 +87,8 @@
 	public static final int ERROR_CODE_NETWORK = -1001;
 	public static final String ERROR_MSG_NETWORK = "无法连接网络";
 	/**
-	 * Non-final with no initializer, so it is null until some code assigns it.
+	 * Non-final with no initializer, so it is null until some code assigns it. clearUserSession()
+	 * sets it back to null.
 	 */
 	public static String USER_TOKEN;
 	public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
@@ -204,4 +205,21 @@
 	public static String userStatusCodeDesc = "";
 	public static String REMIND_MESSAGE = "";
 
+	/**
+	 * Returns the login state and the signed-in user's profile values to their starting values, so
+	 * that a later login does not see the previous user's token, nickname, icon or codes. The
+	 * description texts and the server-supplied copy above are left as they are.
+	 */
+	public static void clearUserSession() {
+		USER_TOKEN = null;
+		IS_LOGGED_IN = false;
+		userBirthday = "";
+		userNickName = "";
+		userIconUrl = "";
+		userVerifyCode = "";
+		userPhonePrefix = "";
+		userRoleCode = "";
+		userStatusCode = "";
+	}
+
 }
